The cold-call log screen lists every entry, including calls that are already synced, leads that are already updated and verified meetings that need nothing more. With a long log, the entries that still need a tap on Sync, Update lead or Verify are hard to find among the finished ones. The list should be able to show only the entries that still carry an action label, and switch back to the full list. Turning this on or off must not change what the screen gets back as the full list, so anything built from that list keeps working.

Today the adapter shows exactly the list handed to setList. onBindViewHolder reads logs.get(position), getItemCount returns logs.size(), and getList returns that same list. The activity reads getList to show the list, so that method has to keep returning every entry whatever the adapter displays. Which rows need action is decided only inside bindData, where the disposition status, activity id, call duration and updated flag decide whether tv_update becomes visible and what it says. Nothing outside bindData can ask whether an entry is still pending, so there is no way to narrow the list to those entries.

The rule I need matches the cases in which bindData makes the label visible. With a disposition status, COLD_MEETING_VERIFIED shows the label only while isUpdated() is false, and IS_COLD_MEETING_VERIFIED always shows it. Any other status shows no label. Without a status, an activity id of 0 shows SYNC when the call duration is 0 or positive. An entry with an activity id shows UPDATE_LEAD only for a positive call duration when it is not yet updated. I write this as one private predicate that follows those branches exactly, including the odd case that a negative call duration with activity id 0 gets no label and so does not count as pending.

I keep two lists. logs stays the full list that setList stores and getList returns. A new shownLogs is what onBindViewHolder and getItemCount read. When the pending-only option is off, shownLogs is the very same reference as logs, so the adapter behaves as it does today, including the missing null check in getItemCount if setList was never called. When the option is on, shownLogs is a fresh ArrayList of the entries the predicate accepts, which needs the ArrayList import.

Two other approaches come to mind. The activity could filter and pass the smaller list to setList. Then getList would hand back the filtered list, and the activity would have to copy the label rules that belong to this adapter. Hiding rows in bindData by setting the root to GONE would keep item counts and positions out of step with what the user sees, and recycled holders would carry that state along. Filtering before the counts keeps positions, getItemId and getItemViewType consistent with the rows on screen.

setList keeps its contract of not notifying. It now reapplies the current option to the new list, so a list loaded while the option is on arrives already filtered, and the caller still notifies as it does now. The new switch, setPendingOnly, is something a user acts on directly, so it notifies the adapter itself. It does that only when a list exists, so that setting the option before the first setList cannot crash. Setting the value it already has does nothing. An isPendingOnly getter lets the screen restore a toggle. I update the setList comment to say that the option is applied.

An example. Take three entries: A has no status, call 0, ring 8, activity 0. B has no status, call 45, activity 12, updated true. C has status COLD_MEETING_VERIFIED and updated true. Today getItemCount is 3, and A shows SYNC while B and C show no label. With the option on, getItemCount is 1 and row 0 binds A. A tap on its label still opens openColdCallDetails with mode 1, because the tap handlers read the tag and the entry's own fields, not the position. getList still returns all three. An entry with activity 12 and call 0 is not pending under the predicate, which matches bindData leaving the label alone in that case.

The filtered list is taken when setList runs or the option changes. If an entry becomes updated without a new setList, it stays in the pending view until the next refresh. The activity probably reloads and calls setList after a sync or update, which refilters, but that still has to be checked.

A test should go through each branch of the predicate against the label outcome of bindData. That means both disposition statuses with updated true and false, an unknown status, activity 0 with call durations of 0, positive and negative, and activity positive with call 0, and with a positive call updated and not updated. It should also check that getList returns the full list in both modes, that toggling without a list does not throw, and that setList while the option is on produces a filtered count.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -44,6 +45,12 @@
     private CallLogsTooltipCallback tooltipInterface;
     private List<ColdCallLogsDTO> logs;
     private BeatsColdCallLogContract callLogContract;
+    /**
+     * What the rows actually show: the same list as logs, or only the entries that still have an
+     * action label when pendingOnly is set.
+     */
+    private List<ColdCallLogsDTO> shownLogs;
+    private boolean pendingOnly;
 
     public BeatsColdCallLogsAdapter(Activity mActivity, CallLogsTooltipCallback tooltipInterface) {
         this.mActivity = mActivity;
@@ -58,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(CallLogsItemHolder holder, int position) {
-        holder.bindData(logs.get(position));
+        holder.bindData(shownLogs.get(position));
     }
 
     public class CallLogsItemHolder extends RecyclerView.ViewHolder {
@@ -176,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
     public List<ColdCallLogsDTO> getList() {
@@ -185,11 +192,60 @@
 
     /**
      * Replaces both references without notifying. The caller must notify the adapter for rows to
-     * redraw.
+     * redraw. The current pending-only setting is applied to the new list.
      */
     public void setList(List<ColdCallLogsDTO> logs, BeatsColdCallLogContract callLogContract) {
         this.logs = logs;
         this.callLogContract = callLogContract;
+        refreshShownLogs();
+    }
+
+    /**
+     * Shows only the entries that still need a sync, lead update or meeting verification, or all
+     * entries again. getList keeps returning the full list either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (logs != null) {
+            refreshShownLogs();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void refreshShownLogs() {
+        if (!pendingOnly || logs == null) {
+            shownLogs = logs;
+            return;
+        }
+        shownLogs = new ArrayList<>();
+        for (ColdCallLogsDTO callLogs : logs) {
+            if (hasPendingAction(callLogs)) {
+                shownLogs.add(callLogs);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the cases in which bindData makes the action label visible.
+     */
+    private boolean hasPendingAction(ColdCallLogsDTO callLogs) {
+        if (!TextUtils.isEmpty(callLogs.getDispositionStatus())) {
+            if (callLogs.getDispositionStatus().equalsIgnoreCase(Constant.COLD_MEETING_VERIFIED)) {
+                return !callLogs.isUpdated();
+            }
+            return callLogs.getDispositionStatus().equalsIgnoreCase(Constant.IS_COLD_MEETING_VERIFIED);
+        }
+        if (callLogs.getActivityId() == 0) {
+            return callLogs.getCallDuration() >= 0;
+        }
+        return callLogs.getCallDuration() > 0 && callLogs.getActivityId() > 0 && !callLogs.isUpdated();
     }
 
     private void setConversationIcons(ImageView iv_conversation_status, int activityId, String callDuration, String ringDuration) {
